Photos picked in the report image grid are uploaded at full size. There is code meant to compress them first, but it never runs, so every upload sends the original file and wastes time and mobile data.

Each picked photo should be compressed and then uploaded exactly once, under the type that belongs to the report section. If a photo cannot be compressed, its original should be sent instead, so that it is not lost. Picking a photo again while it is still being compressed must not upload it twice. The add tile should still disappear when the grid is full.

The album result handler has two separate upload routes for the same picks. The first collects the new paths in `newItems`, builds a Luban request for each one, and uploads the compressed file from `onSuccess`. The second walks `paths` again and uploads `File(path)`, the original, with a type chosen from `name.name`.

Only the second route does anything today. The Luban chain is `with`, `load` and `setCompressListener`, and then the loop body closes. In Luban those calls only configure a builder, and compression starts when `launch()` is called. Nothing here calls it, so neither `onSuccess` nor `onError` ever fires, and the server always gets the full-size original.

Adding `launch()` alone would make things worse. The originals are sent right after the compression loop, and a path enters `upedPaths` only in `httpSuccess`, so the second loop would still see every path as new. Each photo would go up twice, and each success would prepend to `data`, `urls` and `upedPaths`. The user would see every picture two times and would have to delete both copies.

The unused route also differs from the live one in two ways that matter once it runs. It passes a fixed type 2 to `Apis.remoteUpload`, while the live route maps "彩超" to 1, "穿刺" to 3, and so on. I know that one screen builds this adapter with "甲功" and with "彩超", so a fixed 2 would file the second group under the wrong type. It also never checks whether the add tile has to go.

So I want one route: compress, then upload the result once, with the behaviour of the upload that works today. I move the upload into a private `uploadPhoto(path, file)` and the type mapping into `uploadType()`. `onSuccess` hands over the compressed file, and the loop over the originals goes away. Two parameters are needed because the file sent and the path remembered are now different things: the lists must keep the picked path, since the album returns that path on the next pick and the grid loads it for display.

The alternative is to keep the second loop and drop the compression code. That would be smaller and would change nothing for the user, but it would also give up what the Luban block is clearly there for. Report photos come from the phone's album and are probably several megabytes each, so starting the compression is the more useful repair.

Once the originals are no longer sent unconditionally, a compression failure needs an answer. `onError` is empty at present, which is harmless only because the other loop sends the original anyway. With a single route, an empty `onError` would make the photo silently vanish. I therefore let `onError` call `uploadPhoto(path, File(path))`, which sends what is sent today. It goes through `runOnUiThread`, as `onSuccess` already does, because `uploadPhoto` touches the adapter's lists.

Compression also opens a new gap in time. Between the pick and the start of the upload, the path is not yet in `upedPaths`, so a user who reopens the album quickly would get the same photo compressed and sent again. I keep a `compressing` set for this. The filter uses `compressing.add(path)`, which returns false when the path is already there, so checking and marking happen in one step. `uploadPhoto` takes the path out again as its first action, and both callbacks go through it, so a failed compression does not block the path for good.

The set deliberately covers compression only and not the network request. If it also held the path during the upload, a failed request would have to release it, and the only hook used here is `httpSuccess`. I would have to check what `MyAction` offers for errors before relying on it. Without that, one network error would make a photo impossible to retry in that adapter. A second pick during a running request can therefore still start another upload, exactly as it can now.

Take one photo with the path `/sdcard/DCIM/a.jpg`, picked under "彩超" into a grid that holds only the tile. At present `newItems` holds the path but its listener is never called, and the second loop sends the original with type 1. On success `data` is the path followed by "-1". With the new code `compressing` holds the path until Luban reports back, and then the compressed file is sent, again with type 1. `data` ends up the same, with one entry each in `urls` and `upedPaths`. If Luban reports an error instead, the request carries `File("/sdcard/DCIM/a.jpg")` and the lists look no different.

The tile check moves along with the upload. With `maxNum` 9 and eight images plus the tile, `itemCount` is 9. The ninth success makes it 10, which equals `maxNum + 1`, and the last item is "-1", so the tile is dropped and nine images remain. The test is for equality, so it works only if every prepend passes through it. With all prepends inside `uploadPhoto`, the count cannot step past 10 unchecked, which it could have done if the old `onSuccess` body had ever run beside the other loop.

The order of the images needs no extra care. Today each success inserts at index 0, so the grid already follows the order in which requests finish, not the order of picking. That remains true, although compression times now influence which request finishes first. The three lists still receive their entries together in one `httpSuccess` call, so the same index means the same image in each of them, which the delete button depends on.

What a user will notice is smaller uploads and a short wait before each upload starts. Very small files may come back from Luban unchanged, which is fine because `onSuccess` still delivers a file to send. The compressed file is written to a location that Luban chooses, and I leave that at its default. The server should probably not care, since it receives an image under the same type as before, but I would confirm that it does not depend on the original file name.

A test should pin down that one pick leads to exactly one `Apis.remoteUpload` call, carrying the compressed file and type 1 for "彩超", and type 2 for a name outside the mapping. It should check that a compression error sends the original once, and that a second pick of the same path before Luban answers starts nothing new. It should also fill a grid to nine images and assert that the last item is no longer "-1" and that `data`, `urls` and `upedPaths` have equal length.

@@ -4,7 +4,8 @@
  * holds the shown paths, urls holds what the server returned, and upedPaths holds local paths
  * already uploaded. Each upload success prepends to all three lists at index 0, so an image keeps
  * the same index in each. selectsPhotos is handed back to the album so earlier picks start out
- * selected.
+ * selected. Picked images are compressed before upload; when compression fails, the original file
+ * is sent instead.
  */
 package com.quavaren.ajzx.adapter
 
@@ -56,6 +57,11 @@
      */
     val upedPaths = ArrayList<String>()
 
+    /**
+     * Picked paths whose compression has not finished, so picking one again does not start it twice.
+     */
+    private val compressing = HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: String) {
         val view = helper.getView<ImageView>(R.id.itemIcon)
         val view1 = helper.getView<ImageView>(R.id.btDelete)
@@ -115,15 +121,16 @@
 
                             val newItems = ArrayList<String>()
 
-                            // Only paths not yet uploaded are compressed and uploaded.
+                            // Only paths not yet uploaded are compressed and uploaded; add()
+                            // returns false for a path that is still being compressed.
                             for (path in paths) {
-                                if (!upedPaths.contains(path)) {
+                                if (!upedPaths.contains(path) && compressing.add(path)) {
                                     newItems.add(path)
                                 }
                             }
                             for (path in newItems) {
 
-                                //call compress module
+                                // Either callback uploads the photo, so each one is sent once.
                                 Luban.with(mContext)
                                     .load(path)
                                     .setCompressListener(object : OnCompressListener {
@@ -132,76 +139,22 @@
                                         // Luban passes null.
                                         override fun onSuccess(file: File?) {
                                             (mContext as Activity).runOnUiThread {
-                                                Apis.remoteUpload(mContext, file!!, 2)
-                                                    ?.subscribe(
-                                                        object : MyAction<Response<BaseBean>>(
-                                                            mContext, true
-                                                        ) {
-                                                            override fun httpSuccess(t: Response<BaseBean>) {
-                                                                super.httpSuccess(t)
-                                                                data.add(0, path)
-                                                                // The server's data value as a string, or "" when it
-                                                                // is null, is what the delete button later sends.
-                                                                urls.add(0, t.body().data?.toString() ?: "")
-                                                                upedPaths.add(0, path)
-                                                                notifyDataSetChanged()
-                                                            }
-                                                        }
-                                                    )
+                                                uploadPhoto(path, file!!)
                                             }
                                         }
 
-                                        // Compression start and errors are ignored, so a failed
-                                        // compression adds nothing to the lists.
                                         override fun onStart() {
                                         }
 
+                                        // A photo that cannot be compressed is uploaded as it is.
                                         override fun onError(e: Throwable?) {
+                                            (mContext as Activity).runOnUiThread {
+                                                uploadPhoto(path, File(path))
+                                            }
                                         }
 
                                     })
-                            }
-
-
-                            // Uploads each unuploaded original file too, with an upload type
-                            // chosen from name.name; any name not in the list falls back to type
-                            // 2.
-                            for (path in paths) {
-
-                                if (!upedPaths.contains(path)) {
-                                    //上传照片
-                                    Apis.remoteUpload(
-                                        mContext,
-                                        File(path),
-                                        when (name.name) {
-                                            "甲功" -> 2
-                                            "核磁共振" -> 5
-                                            "彩超" -> 1
-                                            "穿刺" -> 3
-                                            "CT" -> 4
-                                            "其他" -> 6
-                                            else -> 2
-                                        }
-                                    )
-
-                                        ?.subscribe(object : MyAction<Response<BaseBean>>(mContext, true) {
-                                            override fun httpSuccess(t: Response<BaseBean>) {
-                                                super.httpSuccess(t)
-                                                data.add(0, path)
-                                                urls.add(0, t.body().data?.toString() ?: "")
-                                                upedPaths.add(0, path)
-                                                // Drops the add tile once the list is full; for
-                                                // example, with maxNum 9, nine images plus the tile
-                                                // make 10 items, so the trailing "-1" is removed.
-                                                if (itemCount == maxNum + 1 && data[itemCount - 1] == "-1") {
-                                                    data.removeAt(itemCount - 1)
-                                                }
-
-
-                                                notifyDataSetChanged()
-                                            }
-                                        })
-                                }
+                                    .launch()
                             }
                         }
 
@@ -216,4 +169,42 @@
             }
         }
     }
+
+    /**
+     * Uploads file, the compressed or original image of the picked path, and adds the path to the
+     * lists once the server has answered. Must run on the UI thread.
+     */
+    private fun uploadPhoto(path: String, file: File) {
+        compressing.remove(path)
+        Apis.remoteUpload(mContext, file, uploadType())
+            ?.subscribe(object : MyAction<Response<BaseBean>>(mContext, true) {
+                override fun httpSuccess(t: Response<BaseBean>) {
+                    super.httpSuccess(t)
+                    data.add(0, path)
+                    // The server's data value as a string, or "" when it is null, is what the
+                    // delete button later sends.
+                    urls.add(0, t.body().data?.toString() ?: "")
+                    upedPaths.add(0, path)
+                    // Drops the add tile once the list is full; for example, with maxNum 9, nine
+                    // images plus the tile make 10 items, so the trailing "-1" is removed.
+                    if (itemCount == maxNum + 1 && data[itemCount - 1] == "-1") {
+                        data.removeAt(itemCount - 1)
+                    }
+                    notifyDataSetChanged()
+                }
+            })
+    }
+
+    /**
+     * Upload type chosen from name.name; any name not in the list falls back to type 2.
+     */
+    private fun uploadType() = when (name.name) {
+        "甲功" -> 2
+        "核磁共振" -> 5
+        "彩超" -> 1
+        "穿刺" -> 3
+        "CT" -> 4
+        "其他" -> 6
+        else -> 2
+    }
 }
